The seek bar's appearance can only be set in its constructor. The fill and track paints pick up fillColor and trackColor once, so changing either colour later has no visible effect. thumbColor is declared but ignored: the thumb is always drawn white. Screens that need a differently styled bar cannot restyle it at runtime.

Callers should be able to change the fill, track, thumb and highlight colours, the track width and the thumb itself. Each change should show on the next redraw. Passing no thumb should bring back the default one.

Right now the constructor builds everything about the bar's look in one go. It reads the display density and makes a GradientDrawable oval 20 dp across, coloured with the literal Color.WHITE. It sets the track width to 2 dp and gives activePaint and inactivePaint the current fillColor and trackColor. After that nothing keeps these in step. The comment above those lines already warns that later colour changes "need the paints set again", and nothing in the class does that. So assigning fillColor from a subclass, or from anywhere else, changes a field that the drawing code probably never reads again.

The thumb is worse off. thumbColor is a field with a default of Color.WHITE, but the oval is coloured with Color.WHITE directly. The field has no effect even at construction time. highlightColor and trackWidth are protected fields with no public way to change them, so an outside caller cannot restyle the bar at all.

What I want is a small styling surface on the base class. There are public setters for the fill, track, thumb and highlight colours, the track width and the thumb drawable. Each one updates the field, pushes the value into whatever object actually draws with it, and invalidates. Because it lives in the base class, every subclass gets it without duplicating anything. Subclasses keep drawing with activePaint, inactivePaint and thumbDrawable as they probably do today.

The fill and track colours follow one pattern. The setter stores the colour in fillColor or trackColor and calls setColor on activePaint or inactivePaint. Then it invalidates so the next draw uses the new paint. I considered making subclasses read the colour fields at draw time instead of relying on the paints. That would mean changing every subclass's drawing code, and the paints exist so that drawing does not have to. Keeping the paints as the source the subclasses draw with, and the setters as the only way to change them, is the smaller and safer move.

For the thumb, I move the oval's construction into a protected helper, createDefaultThumb. It reads the density from getResources() and colours the oval with thumbColor instead of the literal. The constructor calls it, and so does setThumbDrawable when it is handed null. Since thumbColor still defaults to Color.WHITE, the default thumb looks exactly as before. At density 2 it is still 40 px across and the track still 4 px wide. setThumbColor stores the colour and, if the current thumb is a GradientDrawable, recolours it with setColor. For any other kind of drawable it leaves the drawable alone.

I looked at tinting arbitrary drawables with a colour filter. That needs PorterDuff, which this class does not use yet. It would also overwrite the colours of a drawable a caller chose on purpose. So the rule is simple and written in the javadoc: a GradientDrawable thumb follows setThumbColor, and other drawables keep their own colours.

setThumbDrawable replaces the thumb, calls requestLayout and invalidates. I request a layout because thumbInset and edgeMargin are probably worked out from the thumb's size when a subclass lays out the track. A thumb of a different size would leave those stale otherwise. Passing null restores the default oval in the current thumbColor rather than storing null. Subclasses probably draw thumbDrawable without checking it, so a null there would only fail later during drawing.

One thing still has to be checked in the subclasses: whether they set the thumb's bounds each time they draw. A freshly supplied drawable has empty bounds. If a subclass sets them only once, during layout, the requestLayout should cover it, but that is worth confirming.

setTrackWidth takes pixels, which matches how trackWidth is already stored after the constructor converts 2 dp. It clamps negative values to 0, so setTrackWidth(-3) gives a width of 0 rather than a negative size the drawing code would have to cope with. It only invalidates, since the track width probably does not affect measurement. setHighlightColor just stores highlightColor and invalidates. No paint in this class carries it, so subclasses presumably read the field while drawing.

Here is one example. Today a caller who wants a red fill has no setter, and a subclass that writes fillColor = Color.RED still draws with a white activePaint. With the change, setFillColor(Color.RED) leaves fillColor and activePaint's colour both red, and the next draw shows it. Another: setThumbColor(Color.BLUE) on a fresh bar. Today there is no such call, and writing thumbColor changes nothing, so the oval stays white. Afterwards the default GradientDrawable is blue.

None of this touches the snapping logic. isNear, onNear and onFar keep their exact behaviour. The AWB subclass sets vertical orientation, overrides setOnSeekChangedListener and calls isNear(0.005f), onNear() and onFar(), and all of that compiles and behaves as before. The default look is also unchanged, since every default value ends up in the same paint or drawable as today. I also update the comments at the top of the file and on the class, and the comment in the constructor, so they no longer claim the paints are only set once.

A test should pin down a few things. Each colour setter leaves both the field and the matching paint or thumb colour equal to the value passed. setThumbDrawable(null) yields a GradientDrawable thumb, not null. A custom non-gradient drawable survives a later setThumbColor untouched. setTrackWidth with a negative number stores 0. A freshly constructed bar still has a white thumb and a 2 dp track.

@@ -2,7 +2,8 @@
  * Lays out and draws nothing itself: subclasses fill trackLength, position, the bounds and
  * gestureDetector, and draw with the paints and thumb. Touches go to gestureDetector once one is
  * set, otherwise to View's own handling. isNear and onNear form the snap to the middle, moving
- * progress and position together and telling the listener.
+ * progress and position together and telling the listener. The colour, track width and thumb
+ * setters keep the paints and thumb in step with their fields and redraw.
  */
 package us.renbenix.widget.seekbar;
 
@@ -21,6 +22,7 @@
  * Base of the app's gesture-driven seek bars. It holds the track geometry that a subclass lays out
  * and draws (position in pixels along a track of trackLength, progress = position /
  * trackLength), the paints and thumb, and hands every touch to the subclass's gestureDetector.
+ * Colours, track width and thumb can be restyled at runtime through the public setters.
  */
 public class PGSeekBar extends View {
 
@@ -55,16 +57,11 @@
 
     public PGSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The thumb is a white oval 20 dp across and the track 2 dp wide, e.g. 40 px and 4 px at
-        // density 2. The paints take fillColor and trackColor only here, so later colour changes
-        // need the paints set again.
+        // The default thumb is an oval of thumbColor 20 dp across and the track 2 dp wide, e.g.
+        // 40 px and 4 px at density 2. The paints take fillColor and trackColor here, and the
+        // colour setters keep them in step afterwards.
         float density = context.getResources().getDisplayMetrics().density;
-        int thumbSize = (int) (20 * density);
-        GradientDrawable thumb = new GradientDrawable();
-        thumb.setShape(GradientDrawable.OVAL);
-        thumb.setColor(Color.WHITE);
-        thumb.setSize(thumbSize, thumbSize);
-        thumbDrawable = thumb;
+        thumbDrawable = createDefaultThumb();
         trackWidth = (int) (2 * density);
         activePaint.setColor(fillColor);
         inactivePaint.setColor(trackColor);
@@ -77,6 +74,44 @@
 
     public void setOnSeekChangedListener(OnSeekChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the filled part of the track and redraws.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled part of the track and redraws.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thumb colour and redraws. Only a GradientDrawable thumb, such as the default one,
+     * is recoloured; other drawables keep their own colours.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        if (thumbDrawable instanceof GradientDrawable) {
+            ((GradientDrawable) thumbDrawable).setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the highlight colour and redraws.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
 
     /**
@@ -107,6 +142,36 @@
     public void onFar() {
     }
 
+    /**
+     * Replaces the thumb and redraws; null brings back the default oval in thumbColor.
+     */
+    public void setThumbDrawable(Drawable drawable) {
+        thumbDrawable = drawable != null ? drawable : createDefaultThumb();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the track width in pixels and redraws; negative widths count as 0.
+     */
+    public void setTrackWidth(int width) {
+        trackWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Builds the default thumb: an oval of thumbColor, 20 dp across.
+     */
+    protected GradientDrawable createDefaultThumb() {
+        float density = getResources().getDisplayMetrics().density;
+        int thumbSize = (int) (20 * density);
+        GradientDrawable thumb = new GradientDrawable();
+        thumb.setShape(GradientDrawable.OVAL);
+        thumb.setColor(thumbColor);
+        thumb.setSize(thumbSize, thumbSize);
+        return thumb;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector != null ? gestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
